The handler's roles are picked by bare numbers. A call site passes something like `(byte) 4`, and the branches here read `case 4:`, so nobody can tell which role is meant without opening the class and matching digits. A wrong digit compiles and quietly lands in a fallback branch. Each role with a known purpose should be readable by name, both where handlers are created and where they are dispatched. The wording for a failed address registration should also stand apart from the dispatch. Existing numeric callers, log texts, levels and fallbacks must stay as they are.

The class serves three callback interfaces with one stored string, and the `variant` byte given at construction decides what happens. In `call` the switch has labels 0, 1, 2 and 4 plus a default; in `run` it has 3, 7 and 8 plus a default. None of those numbers carries a name. The comment above the first switch even has to explain itself in digits: "a variant 3 or 7 instance passed to call lands there". A reader must go to the other method to learn what 3 and 7 are.

The cost shows at the call sites. The FCM listener service builds its handler with `(byte) 4`, the address registrar passes 0 and 1 side by side in one subscribe, and a Kotlin view holder passes `2.toByte()`. Swapping two of those digits is a legal program. An error handler built with 3 instead of 4 reports a tray update failure rather than an FCM notification failure, and nothing in the source looks wrong.

The smallest thing that cures this is a set of public byte constants on the class itself, with the switches using them as labels. A `public static final byte` with a literal initialiser is a constant expression, so it is allowed as a case label on a byte switch and needs no cast when handed to a constructor that takes a byte.

I considered an enum, which would make a wrong value impossible rather than merely visible. But `variant` is a public byte field and the constructor takes a byte, and callers rely on that signature today. An enum would need a second constructor and a mapping back to the byte, or a change to every caller at once. Splitting the class into one small class per role has the same problem and is a much wider move. Constants let callers move over one at a time, with numeric callers still compiling and selecting the same branch.

The names come from what each branch does. 0 logs a successful registration, 1 a failed one, 2 the failure to retrieve a club's viewed status, 4 the failure to create a notification for an FCM message. In `run`, 3 sets the transaction name, 7 the user id and 8 the screen name. So I get `ADDRESS_REGISTERED`, `ADDRESS_REGISTRATION_FAILED`, `CLUB_VIEWED_STATUS_FAILED`, `FCM_NOTIFICATION_FAILED`, `SENTRY_TRANSACTION`, `SENTRY_USER` and `SENTRY_SCREEN`.

Two numbers need more care. 5 has no label in either switch, but the REST proxy passes it when it builds a predicate from a name, and the header says `test` ignores the variant. A constant for it is still worthwhile, since it labels the instance at its creation, and its comment should say that it selects nothing. 6 has no label either. It is probably the tray update role, because that is what the default in `call` logs, but I cannot prove it from the branches, so I leave it unnamed and say in a comment where it goes.

The second awkward spot is the address failure branch. It is by far the longest case, and it works by starting `message` at the unsupported-version text and then overwriting it through nested ifs. The 412 path is the one where nothing happens, so the reader has to infer it from a missing assignment. Naming the label above that block while leaving the block as it is would only half clear the switch. Choosing the text is a self-contained question with a throwable as input and a string as output, so it goes into a private method, `addressFailureMessage`, with an early return per outcome.

Take an `HttpException` with code 500 and a stored value of "A". At present `isHttpError` is true, the code is neither 0 nor 412, and `message` becomes "Invalid status code 500 in while registering IP address A". With the new method the instance check passes, both comparisons fail, and the last return builds the same string. With code 412 the present lines leave the initial text alone, giving "Address registration - Unsupported app version."; the new lines return that text explicitly from their own condition.

For something that is not an HTTP error, say a socket timeout, the present code takes the outer else and uses "Error trying to register address."; the new method returns it at once. A null throwable goes the same way in both, because `instanceof` is false for null. The result is still passed to `Timber.w` together with the error, so level and stack trace do not move. The phrase "in while" reads badly, but log searches may depend on it, and changing texts is not part of this work.

In `run`, the label 8 and the default have identical bodies, and a two-line comment exists only to say so. Once the label has a name, I let `SENTRY_SCREEN` fall into the default so that there is one body. An instance built with 8 still calls `setScreen` with its value, and so does one built with 0 or 6. I keep the label rather than relying on the default alone, since the named role should be findable in the switch.

I deliberately do not make the defaults throw. It would be tempting to reject a `SENTRY_USER` instance handed to `call`, but the tray message is reached only through that default, so an exception there would break a role that is probably in use. An exception from inside an error callback is also a poor trade for a misleading log line. The rewritten comment in `call` states the fallback by name instead, which is as much as this step should do.

The numeric values must stay exactly as they are. Callers that pass digits depend on them, and Java inlines such constants into the classes that use them, so renumbering later would need every user recompiled. That is a reason to write the numbers out one by one instead of deriving them from each other.

A test should pin the pairing of names and numbers, since that is a place where a slip changes behaviour: 0 to 5, then 7 and 8. Beyond that, planting a Timber tree and passing in HTTP errors with codes 0, 412 and 500 plus one plain exception covers the four texts. For the scope side, a mocked scope given handlers built with 8 and with 6 should receive `setScreen` with the stored value in both cases, and one built with 7 should receive a user carrying that id.

@@ -3,7 +3,7 @@
  * the one stored string. The variant byte chosen at construction selects the branch in call and in
  * run, while test ignores it. Depending on the path, the string is a detail in a log message, a
  * Sentry transaction name, user id or screen name, or the name that a partner credential must
- * match.
+ * match. The constants below name the variants.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
 import timber.log.Timber;
 
 public final class ErrorLoggingHandler implements Action1, ScopeCallback, Predicate {
+    // Variants for call. The value is the IP address for the first two, then the club, then the FCM
+    // message.
+    public static final byte ADDRESS_REGISTERED = 0;
+    public static final byte ADDRESS_REGISTRATION_FAILED = 1;
+    public static final byte CLUB_VIEWED_STATUS_FAILED = 2;
+    public static final byte FCM_NOTIFICATION_FAILED = 4;
+
+    // Variants for run. The value is the transaction name, the user id or the screen name.
+    public static final byte SENTRY_TRANSACTION = 3;
+    public static final byte SENTRY_USER = 7;
+    public static final byte SENTRY_SCREEN = 8;
+
+    // Variant for test, which does not read it. It only labels the instance where it is created.
+    public static final byte PARTNER_CREDENTIAL_NAME = 5;
+
+    // 6 has no branch of its own, so it takes the default in call and in run. Callers may pass the
+    // plain numbers, so the values above must not change.
+
     public final byte variant;
     public final String value;
 
@@ -36,40 +54,22 @@
     public final void call(Object item) {
         byte variant = this.variant;
         String value = this.value;
-        // Variants 0, 1, 2 and 4 have their own branches. Any other variant logs a tray update
-        // failure, so a variant 3 or 7 instance passed to call lands there.
+        // Only the variants for call have their own branches. Any other variant logs a tray update
+        // failure, so a SENTRY_TRANSACTION or SENTRY_USER instance passed to call lands there.
         switch (variant) {
-            case 0:
+            case ADDRESS_REGISTERED:
                 Void result = (Void) item;
                 String concatStrings = ComposeHelpers.concatStrings("Successfully registered IP address ", value);
                 Timber.i(concatStrings);
                 return;
-            case 1:
+            case ADDRESS_REGISTRATION_FAILED:
                 Throwable error = (Throwable) item;
-                // A non-HTTP error gets the generic text and HTTP 0 gets the null-response text.
-                // HTTP 412 keeps the unsupported-app-version default. Any other code names itself:
-                // 500 gives "Invalid status code 500 in while registering IP address " followed by
-                // the value.
-                boolean isHttpError = error instanceof HttpException;
-                String message = "Address registration - Unsupported app version.";
-                if (isHttpError) {
-                    int statusCode = ((HttpException) error).code();
-                    if (statusCode != 0) {
-                        if (statusCode != 412) {
-                            message = "Invalid status code " + statusCode + " in while registering IP address " + value;
-                        }
-                    } else {
-                        message = "Null response while registering IP address.";
-                    }
-                } else {
-                    message = "Error trying to register address.";
-                }
-                Timber.w(error, message);
+                Timber.w(error, addressFailureMessage(error));
                 return;
-            case 2:
+            case CLUB_VIEWED_STATUS_FAILED:
                 Timber.e((Throwable) item, "Error retrieving viewed status for club ".concat(value));
                 return;
-            case 4:
+            case FCM_NOTIFICATION_FAILED:
                 Timber.e((Throwable) item, "Unable to create notification for FCM message: ".concat(value));
                 return;
             default:
@@ -79,12 +79,29 @@
         }
     }
 
+    // A non-HTTP error gets the generic text, HTTP 0 the null-response text and HTTP 412 the
+    // unsupported-app-version text. Any other code names itself: 500 gives "Invalid status code 500
+    // in while registering IP address " followed by the value.
+    private String addressFailureMessage(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return "Error trying to register address.";
+        }
+        int statusCode = ((HttpException) error).code();
+        if (statusCode == 0) {
+            return "Null response while registering IP address.";
+        }
+        if (statusCode == 412) {
+            return "Address registration - Unsupported app version.";
+        }
+        return "Invalid status code " + statusCode + " in while registering IP address " + this.value;
+    }
+
     @Override // io.sentry.ScopeCallback
     public final void run(IScope scope) {
         byte variant = this.variant;
         String value = this.value;
         switch (variant) {
-            case 3:
+            case SENTRY_TRANSACTION:
                 // The callback's own scope gets WARNING and the value as its transaction name. The
                 // INFO level set afterwards goes to the current scopes returned by Sentry, not to
                 // the scope argument.
@@ -96,16 +113,13 @@
                 scopes.getClass();
                 scopes.setLevel(SentryLevel.INFO);
                 return;
-            case 7:
+            case SENTRY_USER:
                 User user = new User();
                 user.setId(value);
                 scope.setUser(user);
                 return;
-            case 8:
-                scope.setScreen(value);
-                return;
-            // Variant 8 and every variant without its own branch set the screen name, so both
-            // paths behave the same.
+            // Every variant without its own branch sets the screen name too.
+            case SENTRY_SCREEN:
             default:
                 scope.setScreen(value);
                 return;
